Code that needs Rive to be ready has no way to wait for it without starting native setup itself. Today the initializer can only be driven: call initializeRive and block. A component that merely wants to run work once Rive is up must force initialization early or guess. We want a way to ask whether this initializer has finished, and a way to hand it work that runs as soon as initialization completes. If initialization has already finished, the work should run right away. Work must not be lost if an attempt fails, and one failing piece of work must not break initialization for the others.

Right now initializeRive uses double-checked locking on the volatile initialized flag and initLock. The first successful call installs the Rive logger and runs the process-wide C++ setup guarded by InitStateHolder. Only after that does it set initialized to true, and every later call returns early. Nothing outside can read that flag. Nothing can subscribe to the moment it flips. The only way in is to trigger initialization, which is exactly what both known call sites do: one fetches the initializer and calls initializeRive before reading commandQueue, the other wraps the same call in a trace.

I want two public entry points. A plain read of the flag lets callers check readiness cheaply. A registration method takes a Runnable: it runs now if initialization has completed, or it is queued to run when it does. Registering never starts initialization itself, so deferring work stays separate from deciding when to pay for native setup. I keep initializeRive's signature and its exceptions as they are, so existing callers compile and behave the same.

The queue is a plain list guarded by initLock, the lock that already decides the flag's transition. Using the same lock closes the race. A registration either sees initialized false under the lock and adds to the list before the initializing thread drains it, or it sees true and runs the callback itself. The initializing thread copies the list and clears it inside the locked section, right after setting the flag. It then runs the copy after leaving synchronized. Running callbacks while holding initLock would stall other threads, because another thread may well register a callback and have to wait for the lock. Outside the lock, both of those see initialized true: the first returns at once and the second runs inline. Since callbacks are only drained on the branch that actually performs initialization, initializeRive declares a local list that starts null and runs callbacks only when it was filled.

I considered putting the queue in the process-wide state instead. But that lives in another class, and the per-instance flag is what a caller of this object observes, so the per-instance lock is the right boundary. I also considered using the lifecycle scope the constructor receives to dispatch callbacks, but the constructor deliberately does not keep it. Running on the thread that finishes initialization is simpler and easy to document.

There are a few edge cases. If initializeCppEnvironment throws, the flag stays false and the list is never touched. Queued callbacks survive and run on the next call that succeeds, which matches the existing retry comment. A callback that throws must not abort the rest, nor make initializeRive throw after native setup actually succeeded. So queued callbacks run in a loop that catches RuntimeException and reports it through the existing logger at severe level with the cause. When the callback runs immediately in the registering thread, its exception simply propagates to that caller, which is the least surprising choice there. A null callback fails fast with getClass(), like the constructor does with its scope. The comment saying the flag is "set last" becomes untrue once the drain follows it, so I reword it to say the flag is set after the C++ setup.

For example, take a fresh initializer with one callback registered. isInitialized returns false and the pending list holds one entry. The first initializeRive call installs the logger, initializes C++ if needed, sets the flag, empties the list, and then runs the callback on that thread. Today there is no way to express this at all. Now suppose the first attempt throws instead. The list still holds that entry and isInitialized still returns false. A second, successful call runs it. A callback registered after success runs immediately on the registering thread and never touches the list.

Tests should pin these cases down. A callback registered before initialization runs exactly once, only after initializeRive. One registered after initialization runs synchronously. A callback that itself registers another or calls initializeRive does not deadlock. A throwing queued callback does not stop a later one and does not make initializeRive throw. A failed C++ attempt keeps callbacks queued. The new code needs ArrayList and List imports.

@@ -5,6 +5,8 @@
 import app.rive.v1.core.CommandQueue;
 import app.rive.v1.runtime.kotlin.core.Rive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.flogger.GoogleLogger;
 
@@ -22,6 +24,8 @@
      */
     private volatile boolean initialized = false;
     private final Object initLock = new Object();
+    /** Callbacks waiting for initialization to complete. Guarded by {@link #initLock}. */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     public final Object lock = new Object();
     public CommandQueue commandQueue;
 
@@ -35,10 +39,12 @@
 
     /**
      * Installs the Rive logger and initializes the Rive C++ environment if this has not been done
-     * yet. Later calls return immediately.
+     * yet. Later calls return immediately. The call that completes initialization then runs any
+     * callbacks registered with {@link #runWhenInitialized}.
      */
     public final void initializeRive() {
         if (!this.initialized) {
+            List<Runnable> callbacks = null;
             synchronized (this.initLock) {
                 if (!this.initialized) {
                     RiveLog.INSTANCE.setLogger(RiveLogSink.INSTANCE);
@@ -56,9 +62,48 @@
                             }
                         }
                     }
-                    // Set last, so a failure anywhere above leaves this instance uninitialized.
+                    // Set after the C++ setup, so a failure above leaves this instance uninitialized
+                    // and its queued callbacks in place.
                     this.initialized = true;
+                    callbacks = new ArrayList<>(this.pendingCallbacks);
+                    this.pendingCallbacks.clear();
                 }
+            }
+            if (callbacks != null) {
+                runCallbacks(callbacks);
+            }
+        }
+    }
+
+    /** Returns whether this instance has completed initialization. */
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Runs {@code callback} once Rive is initialized. If initialization has already completed, the
+     * callback runs immediately on the calling thread; otherwise it is queued and runs on the thread
+     * whose {@link #initializeRive} call completes initialization. Registering does not start
+     * initialization, and queued callbacks survive a failed initialization attempt.
+     */
+    public final void runWhenInitialized(Runnable callback) {
+        callback.getClass();
+        synchronized (this.initLock) {
+            if (!this.initialized) {
+                this.pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /** Runs queued callbacks outside the lock so that one failing callback does not stop the rest. */
+    private static void runCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                logger.atSevere().withCause(e).log("Rive initialization callback failed");
             }
         }
     }
